The user profile bean carries a level's starting and ending experience and the user's experience, but it cannot say how far through the level the user is. Every screen that draws a progress bar or an "experience still needed" text has to do that arithmetic itself, including the awkward cases. We want the bean to report whole-percent progress from 0 to 100, the experience left in the level, and whether the level's bounds are usable at all. Unset or inverted bounds must give zeros, not a failure. Existing accessors must behave as before.

The class comment sums up the present state: all members are plain field accessors with no computation. The comment on the experience fields adds that the values are set one by one and that no method derives one from another. So the bean holds everything needed to describe a progress bar, yet answers none of the questions a bar raises. A caller must fetch the level's start, its end and the current experience, then subtract, divide and guard the result on its own.

That arithmetic is short but easy to get wrong. Dividing by the width of the level throws an ArithmeticException for ints when both bounds are equal, which is the case for a bean whose bounds have not been set. Multiplying an int by 100 before dividing can overflow, and dividing first yields zero for every unfinished level. Experience outside the bounds produces a negative percentage or one above 100. Each of these deserves one decision, made beside the data it concerns.

The first choice is which fields to trust. There are two possible routes to the same figure: startExp, endExp and experience, or userCurrentLevelExp over expRange. By their names the second pair is probably a precomputed form of the first, but the setters keep nothing in step, so the two can disagree. I read only the first three. Their meaning is clear from their names, and one source is easier to reason about than a fallback that switches between sources depending on which happens to be filled.

I also considered making the setters recompute things, so that setExperience would refresh userCurrentLevelExp. That would change what existing callers read back, and the result would depend on the order in which the setters run. The field comment spells out today's independence, and callers may lean on it. Deriving on read avoids both problems: nothing new is stored, and any order of setting gives the same answer.

Usable bounds come first, because everything else depends on them. hasLevelBounds is true only when endExp is strictly above startExp, so equal bounds and inverted bounds are both refused. It is public because a progress of 0 is ambiguous by itself: it may mean a user at the very start of a level, or a bean with no level data. A screen that wants to hide the bar in the second case can ask directly.

The middle step is the experience gained inside the level, clamped between zero and the level's width. Both public figures use it, so they always describe the same bar. If experience lies below startExp, progress is 0 and the whole width remains; if it lies above endExp, progress is 100 and nothing remains. Such values probably appear only when the level data lags behind the experience, but a bar should still draw sensibly when they do.

Take startExp 200, endExp 500 and experience 350. Under the present lines a caller gets back just those three numbers, and userCurrentLevelExp reads 0 unless someone also set it. Under the new lines the width is 300 and the gain is 150, so levelProgressPercent gives 50 and remainingLevelExp gives 150. With experience at 499 the gain is 299, and 29900 divided by 300 truncates to 99, with 1 left. Rounding down matters here: 100 appears only when the end is really reached.

A freshly created bean is the other instructive input. Its bounds and experience are all 0, so a caller doing the obvious division today divides zero by zero and gets an exception. With the new methods hasLevelBounds is false, and both the percentage and the remainder come back as 0. The same happens for startExp 500 and endExp 200, where an unguarded formula would instead divide by a negative width and give a figure without meaning.

The intermediate values are longs. With a width of 30000000 and a gain of 25000000, multiplying by 100 gives 2500000000, which exceeds the largest int, while the long calculation gives the expected 83. Casting one operand before each subtraction also covers bounds far apart on either side of zero. The percentage fits an int easily after clamping. The remainder is returned as a long, so the width never has to be narrowed, at the small cost that a caller storing it in an int must cast.

Naming needs a little care. DataBean keeps a UserInfoBean in a field and hands it out through getUserInfo, so these objects are probably filled from a server response by a JSON library. Some such libraries treat every public method starting with get or is as a property and would write the derived figures into any serialised form. I therefore use hasLevelBounds, remainingLevelExp and levelProgressPercent, which are not getter-shaped. The constant for 100 is static, so it adds no per-object state either.

Two comments become false and have to move with the code. The class comment can no longer claim that there is no computation, so it says that a few read-only methods work out progress and store nothing. The field comment should still warn that no setter updates another field, since that remains true and useful. It should also state that expRange and userCurrentLevelExp have no effect on the progress methods, because a reader could reasonably expect the opposite.

A test should pin the midpoint case at 50 percent with 150 left, the 499 case at 99, and experience equal to endExp at 100 with 0 left. It should cover experience below the start and above the end, an untouched bean, equal bounds, inverted bounds and the large width that would overflow an int. One more check is worth having: setting expRange and userCurrentLevelExp to arbitrary values leaves the progress unchanged, and calling the progress methods leaves those two fields as they were set.

@@ -1,16 +1,23 @@
 /*
  * Holds a user's profile and level data: nickname, head image string, grade text, level number,
- * experience values, a medal value and two rank numbers. All members are plain field accessors
- * with no computation.
+ * experience values, a medal value and two rank numbers. Most members are plain field accessors.
+ * A few read-only methods work out the progress through the current level from the experience
+ * values; they store nothing and leave every field as it was set.
  */
 package com.cybevia.android.lib_common.bean;
 
 public class UserInfoBean {
 
     /**
+     * Value of levelProgressPercent() once experience has reached endExp.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * levelNum, startExp, endExp, experience, expRange and userCurrentLevelExp are set one by one,
-     * and no method here derives one from another. For instance, changing experience leaves
-     * userCurrentLevelExp and levelNum as they were.
+     * and no setter here updates another field. For instance, changing experience leaves
+     * userCurrentLevelExp and levelNum as they were. The progress methods below read startExp,
+     * endExp and experience only, so expRange and userCurrentLevelExp have no effect on them.
      */
     private int levelNum;
     private int startExp;
@@ -79,12 +86,39 @@
         this.endExp = endExp;
     }
 
+    /**
+     * Tells whether startExp and endExp describe a level that progress can be measured against.
+     * It is false while both are unset, and whenever endExp is not above startExp.
+     */
+    public boolean hasLevelBounds() {
+        return endExp > startExp;
+    }
+
+    /**
+     * Width of the current level, as a long so that distant bounds cannot overflow.
+     */
+    private long levelSpan() {
+        return (long) endExp - startExp;
+    }
+
     public int getExperience() {
         return experience;
     }
 
     public void setExperience(int experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Experience gained since startExp, held between 0 and the width of the level.
+     * It is 0 when the level has no usable bounds.
+     */
+    private long expIntoLevel() {
+        if (!hasLevelBounds()) {
+            return 0;
+        }
+        long gained = (long) experience - startExp;
+        return Math.max(0, Math.min(gained, levelSpan()));
     }
 
     public int getMedal() {
@@ -103,12 +137,35 @@
         this.expRange = expRange;
     }
 
+    /**
+     * Experience still needed to reach endExp, never negative and never more than the whole level.
+     * It is 0 when the level has no usable bounds; see hasLevelBounds().
+     */
+    public long remainingLevelExp() {
+        if (!hasLevelBounds()) {
+            return 0;
+        }
+        return levelSpan() - expIntoLevel();
+    }
+
     public int getUserCurrentLevelExp() {
         return userCurrentLevelExp;
     }
 
     public void setUserCurrentLevelExp(int userCurrentLevelExp) {
         this.userCurrentLevelExp = userCurrentLevelExp;
+    }
+
+    /**
+     * Progress through the current level in whole percent, from 0 to 100. It is rounded down, so
+     * 100 means that endExp has really been reached.
+     * It is 0 when the level has no usable bounds; see hasLevelBounds().
+     */
+    public int levelProgressPercent() {
+        if (!hasLevelBounds()) {
+            return 0;
+        }
+        return (int) (expIntoLevel() * FULL_PROGRESS_PERCENT / levelSpan());
     }
 
     public String getGrade() {
